Answer parsing for control-command replies is one long chain where every branch mixes type matching, length checks and byte decoding. The UCR branch's length check is folded into its type test, so a short UCR answer falls through to the branches meant for other types. Please give each answer type its own self-contained decoder that checks its own length. Also, a settings-table answer that carries no table bytes currently replaces the unit's stored table with an empty one and reports success. Such an answer should be ignored, and the stored table should stay.

Today `parse` reads the body, returns on an empty one, and then runs one if/else chain keyed on `body[0]`. Three of the branches combine the type test with a length test: UCR needs `body.length > 1`, history needs `body.length >= HISTORY_LENGTH`, telemetry needs `body.length > StatusMessage.STATUS_LENGTH`. The decoding sits inline inside the `post(...)` calls. For history, the two id bytes, the four time bytes at offset 3 and the eight state bytes at offset 7 are all read inside a single nested argument list.

That makes the chain hard to follow and easy to break. When a length test fails, control drops to the next `else if`, so a short UCR answer goes on to `hasError()` and then gets compared against the history, telemetry, PC-base and settings codes. Nothing is posted in that case only because those codes are, probably, all distinct. The chain's correctness depends on that. It reads better when the type alone chooses the branch and the branch decides for itself whether the body is long enough.

The settings-table branch has no length test at all. For a body of just `{0x06}`, it stores `new DeviceSettings2(ByteUtils.copyRange(body, 1, 0))` under `getSource()`, which is an empty table. It then posts `DevicesSettingsReceived(-1L, true, ...)`, claiming success. That overwrites a good stored table with nothing. An answer without table bytes is not a table, so it should be dropped like any other truncated answer.

I keep `parse` as a dispatcher, and each type test now stands alone. UCR, history, telemetry and settings each call a private instance method, `parseUcr`, `parseHistory`, `parseTelemetry` and `parseSettingsTable`. Each method begins with its own length check and returns early. `parseUcr`, `parseTelemetry` and `parseSettingsTable` need `getSource()`, so they are instance methods and not static like `historyItem`. End-of-history and PC-base have no body to decode, so they stay one-liners in the chain.

I considered a `switch` on `type`. I don't know whether the `ProtocolCodes` constants are compile-time constants, though, and a `switch` over them might not compile. The if chain keeps the present order, which matters in one place: UCR is tested before `hasError()` on purpose, because a failed command must still post its result code. That order stays, and the comment explaining it moves into `parseUcr` next to the decoding it describes.

The length limits carry over exactly. `parseUcr` rejects `body.length < 2`, which matches the old `> 1`. `parseHistory` rejects `body.length < HISTORY_LENGTH`, which matches `>=`. `parseTelemetry` rejects `body.length <= StatusMessage.STATUS_LENGTH`, which matches `>`. The new limit is in `parseSettingsTable`, which rejects `body.length <= 1`. The UCR result is still read from `response[4]` and `response[5]`, little-endian, as before. In `parseHistory` the fields move into named locals, `eventId1`, `eventId2`, `time` and `bitState`. They are read in the same order from the same offsets and passed to `historyItem` unchanged.

Here are a few examples. A history-last answer of 15 bytes with ids `0x05` and `0x02` posts a `BleHistoryReceived` whose event has ids 5 and 2, both before and after. A history answer of 10 bytes posts nothing today because the chain falls through, and it posts nothing afterwards because `parseHistory` returns early. A UCR answer of one byte posts nothing in either version, but now it never reaches the other type tests. A settings answer `{0x06}` today stores an empty table and posts success. Afterwards it leaves the stored table alone and posts nothing. A settings answer `{0x06, 0x10, 0x20}` still stores the two bytes and posts success.

Callers only create the class with `new PlainMessage()` and call `parse`. The public surface is unchanged. The changes anyone can notice are that an empty settings answer no longer replaces the stored table and no longer produces a `DevicesSettingsReceived`. Any screen waiting on that event will probably keep waiting until a real table arrives or its own timeout fires, and that is better than being told an empty table was saved. The class comment's settings item is extended to say that such an answer is dropped and the kept table stays, so the documentation matches the code.

Tests should pin down the following. A one-byte settings answer leaves an already stored table untouched and posts nothing. A settings answer with table bytes stores exactly those bytes. A UCR answer with an error flag still posts its result code. History answers of 14 and 15 bytes are rejected and decoded respectively. Telemetry answers of exactly `STATUS_LENGTH` and `STATUS_LENGTH + 1` bytes are rejected and decoded respectively.

@@ -19,7 +19,8 @@
  * <li>UCR: the command's code, its result being the result code;</li>
  * <li>PC base: the unit is ready to take a settings table;</li>
  * <li>settings table: the table's bytes (the answer to control code 34, and to 16 once the unit
- * stored a table sent to it); it is kept under the unit's address.</li>
+ * stored a table sent to it); it is kept under the unit's address. An answer without table bytes
+ * is dropped and leaves the kept table as it is.</li>
  * </ul>
  * The device id is not known here, so -1 is posted.
  */
@@ -35,28 +36,41 @@
             return;
         }
         int type = body[0];
-        if (type == ProtocolCodes.UCR_TYPE && body.length > 1) {
-            // The result code is the command's result, so a failed command is posted too.
-            int result = ByteUtils.readShortLittleEndian(new byte[]{response[4], response[5]});
-            BusProvider.getInstance().post(new UcrUpdated(-1L, getSource(), body[1] & 0xFF, result, UpdateType.BLUETOOTH));
+        if (type == ProtocolCodes.UCR_TYPE) {
+            parseUcr(body, response);
         } else if (hasError()) {
             return;
         } else if (type == ProtocolCodes.END_HISTORY_TYPE) {
             BusProvider.getInstance().post(new BleHistoryReceived(historyItem(0, 0, 0, 0)));
-        } else if ((type == ProtocolCodes.HISTORY_LAST_TYPE || type == ProtocolCodes.HISTORY_NEXT_TYPE)
-                && body.length >= HISTORY_LENGTH) {
-            BusProvider.getInstance().post(new BleHistoryReceived(historyItem(body[1] & 0xFF, body[2] & 0xFF,
-                    ByteUtils.toLong(ByteUtils.copyRange(body, 3, 4)), ByteUtils.toLong(ByteUtils.copyRange(body, 7, 8)))));
-        } else if (type == ProtocolCodes.TELEMETRY_TYPE && body.length > StatusMessage.STATUS_LENGTH) {
-            BusProvider.getInstance().post(new LastStatusUpdated(-1, getSource(), StatusMessage.readStatus(body, 1),
-                    UpdateType.BLUETOOTH));
+        } else if (type == ProtocolCodes.HISTORY_LAST_TYPE || type == ProtocolCodes.HISTORY_NEXT_TYPE) {
+            parseHistory(body);
+        } else if (type == ProtocolCodes.TELEMETRY_TYPE) {
+            parseTelemetry(body);
         } else if (type == ProtocolCodes.PC_BASE_TYPE) {
             BusProvider.getInstance().post(new PCBaseReadySaveSettingsResponse(getSource()));
         } else if (type == SETTINGS_TABLE_TYPE) {
-            AppSession.getInstance().getDeviceStorage().putSettings(getSource(),
-                    new DeviceSettings2(ByteUtils.copyRange(body, 1, body.length - 1)));
-            BusProvider.getInstance().post(new DevicesSettingsReceived(-1L, true, getSource(), null));
+            parseSettingsTable(body);
         }
+    }
+
+    private void parseUcr(byte[] body, byte[] response) {
+        if (body.length < 2) {
+            return;
+        }
+        // The result code is the command's result, so a failed command is posted too.
+        int result = ByteUtils.readShortLittleEndian(new byte[]{response[4], response[5]});
+        BusProvider.getInstance().post(new UcrUpdated(-1L, getSource(), body[1] & 0xFF, result, UpdateType.BLUETOOTH));
+    }
+
+    private void parseHistory(byte[] body) {
+        if (body.length < HISTORY_LENGTH) {
+            return;
+        }
+        long eventId1 = body[1] & 0xFF;
+        long eventId2 = body[2] & 0xFF;
+        long time = ByteUtils.toLong(ByteUtils.copyRange(body, 3, 4));
+        long bitState = ByteUtils.toLong(ByteUtils.copyRange(body, 7, 8));
+        BusProvider.getInstance().post(new BleHistoryReceived(historyItem(eventId1, eventId2, time, bitState)));
     }
 
     private static LentaItem historyItem(long eventId1, long eventId2, long time, long bitState) {
@@ -71,4 +85,22 @@
         item.setObj(event);
         return item;
     }
+
+    private void parseTelemetry(byte[] body) {
+        if (body.length <= StatusMessage.STATUS_LENGTH) {
+            return;
+        }
+        BusProvider.getInstance().post(new LastStatusUpdated(-1, getSource(), StatusMessage.readStatus(body, 1),
+                UpdateType.BLUETOOTH));
+    }
+
+    private void parseSettingsTable(byte[] body) {
+        // Without table bytes there is nothing to keep; the stored table must not be replaced by an empty one.
+        if (body.length <= 1) {
+            return;
+        }
+        AppSession.getInstance().getDeviceStorage().putSettings(getSource(),
+                new DeviceSettings2(ByteUtils.copyRange(body, 1, body.length - 1)));
+        BusProvider.getInstance().post(new DevicesSettingsReceived(-1L, true, getSource(), null));
+    }
 }
